The bag page has two lists, store packages and WW packages, but the fragment does not decide in one place which of them it is showing. The empty message treats every position except 0 as WW, while a tap treats every position except 1 as store. A position outside those two therefore gets the WW empty text together with the store detail, and the raw number goes on to everything else. Make each page behave as exactly one of the two lists throughout, with any unknown position acting fully as the store list. Positions 0 and 1 must behave as they do today.

The fragment keeps a bare integer, listPosition, and asks it a question whenever something depends on the tab. There are two such questions. When a load comes back empty, the code tests listPosition == 0 and picks the store text, otherwise the WW text. When an item is tapped, it tests listPosition == 1 and opens the WW dialog with the coid, otherwise the store dialog with the poid. The presenter, the adapter and both dialogs simply receive the number as it stands.

Those two tests are not opposites of each other. They agree for 0 and for 1, and they disagree for every other integer. The comment on the field makes this harder to spot, because it says that 1 selects the second empty text and that any other value selects the store variant. The first branch in onDataLoaded does not do that: it hands the second empty text to everything that is not 0.

Position 2 shows the problem. Under the present lines the presenter and the adapter get 2, an empty load shows app_product_list_empty_ww, and a tap on an item opens OrderProgressStoreDetailDialog with the poid and the number 2. The page claims to be the WW list in one place and the store list in another. What the presenter and the adapter make of 2 still has to be checked, but nothing in this fragment helps them to a sensible answer.

BagActivity creates the fragments with a loop index and keeps them in a list, so today's values are probably just 0 and 1 and the contradiction is probably dormant. It still matters. The natural way to extend that page is to let the index run further, and the result then would be a half-and-half tab, with no error to point at the cause. Even without a third page, whoever changes one tab's behaviour has to find each comparison and work out which way round it is written.

The smallest repair is to turn one comparison round, so that both test against 1. That makes the two branches agree, but it leaves the raw number flowing to the presenter, the adapter and the dialogs, and it leaves the meaning of a tab spread over separate methods. The next tab-dependent detail would bring a third comparison with the same chance of being written the wrong way. I prefer to settle the tab once and let everything else ask the result.

So I introduce a private enum, Tab, with the constants STORE and WW. Each constant carries its position, the string resource for its empty text, and its own way of opening the detail dialog. The field of type int gives way to a field of type Tab. The differences between the two lists then sit side by side, and a new constant cannot compile without an empty text and a detail action.

Two subclasses of the fragment would be another route, each overriding the text and the dialog. I reject it because callers build the fragment through newInstance with an int and hold it as BagListFragment. The factory would need to choose a class, and the shared loading and event code would gain a hierarchy for the sake of two small differences. An enum inside the class leaves that entry point exactly as it is.

An unknown position has to land somewhere, and I choose the store list. The existing default for a missing argument is 0, and the tap handler already treats everything other than 1 as store, so this is the reading that most of the code leans towards. Throwing would be stricter, but it would turn a page that opens today into a crash, which is a harsher change than the task calls for. The lookup compares against the declared positions and not against the ordinal, so reordering the constants cannot silently swap the tabs.

The resolution belongs in readArguments, where the number is read from the bundle. Once it is done there, createPresenter and createAdapter pass tab.position, and the dialogs receive the position held by their constant. For position 2 under the new lines, Tab.of returns STORE, the presenter and the adapter get 0, an empty load shows app_product_list_empty_store, and a tap opens the store dialog with the poid and 0. Every answer now describes the same list.

For the values that matter today nothing moves. Position 1 resolves to WW, so the presenter and the adapter still get 1, the empty text is still app_product_list_empty_ww, and a tap still opens OrderProgressWWDetailDialog with the coid and 1. Position 0 resolves to STORE and gives the store text, the poid and 0, as before. The bundle key and its default of 0 stay, so arguments that were already saved are read in the same way.

One trap is the order of the callbacks. An int field is 0 before anything assigns it, whereas an enum field would be null. The base class probably calls readArguments before it asks for the presenter and the adapter, but I do not want a new crash to hang on that. Initialising the field to Tab.STORE gives the same starting point as the implicit 0 does now.

Opening the dialog needs the child fragment manager, which belongs to the fragment, while the enum is static by nature. I pass the fragment into showDetail and let the constant call getChildFragmentManager on it, so the dialogs stay attached to the same manager as now. The null check on the item remains in onItemClick, ahead of the call. The position field in the enum is not private, because the constant bodies are subclasses and could not use a private field by its simple name.

The comments need attention as well. The class header speaks of listPosition, which ceases to exist, and the field comment describes a rule that the code never quite followed. Both should describe the resolved tab. The note on newInstance should also tell callers what happens to a position outside the two, since that is now a defined outcome. For the string resource field I add the StringRes annotation, which comes from the same package as the Nullable import already in use.

A test should drive the fragment with positions 0, 1 and one unknown value such as 2 or -1. For each it should pin down the number handed to the dialog, the identifier used, and the empty text after an empty load. The unknown value is the case that tells the old behaviour from the new: its empty text must be the store one, and its dialog must be the store dialog carrying 0. The cases for 0 and 1 guard against the two constants being swapped.

@@ -1,13 +1,15 @@
 /*
- * Shows one of two package lists, picked by listPosition, which goes to both the presenter and the
- * adapter. When a load returns no items, it sets an empty view whose text depends on the tab. A
- * tap on an item opens a detail dialog of the matching kind. The fragment registers on EventBus in
+ * Shows one of two package lists. The position argument is resolved to a Tab once, and the tab's
+ * own position goes to both the presenter and the adapter. When a load returns no items, it sets an
+ * empty view with the text of the tab. A tap on an item opens the detail dialog of the tab. All
+ * differences between the two lists are kept in Tab. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroy; a 7010 message refreshes the list.
  */
 package com.ql.prizeclaw.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +36,75 @@
 {
 
     /**
-     * 1 selects the coid-based detail dialog and the second empty text; any other value selects
-     * the poid-based store variant.
+     * The two package lists, each with everything that sets it apart from the other.
      */
-    private int listPosition;
+    private enum Tab
+    {
+        /**
+         * Store packages; the detail is identified by poid.
+         */
+        STORE(0, R.string.app_product_list_empty_store)
+        {
+            @Override
+            void showDetail(BagListFragment fragment, MyPackage item)
+            {
+                OrderProgressStoreDetailDialog
+                        .newInstance(item.getPoid(), position)
+                        .show(fragment.getChildFragmentManager());
+            }
+        },
+
+        /**
+         * WW packages; the detail is identified by coid.
+         */
+        WW(1, R.string.app_product_list_empty_ww)
+        {
+            @Override
+            void showDetail(BagListFragment fragment, MyPackage item)
+            {
+                OrderProgressWWDetailDialog
+                        .newInstance(item.getCoid(), position)
+                        .show(fragment.getChildFragmentManager());
+            }
+        };
+
+        // Not private: the constant bodies above read the position by its simple name.
+        final int position;
+
+        @StringRes
+        final int emptyText;
+
+        Tab(int position, @StringRes int emptyText)
+        {
+            this.position = position;
+            this.emptyText = emptyText;
+        }
+
+        abstract void showDetail(BagListFragment fragment, MyPackage item);
+
+        /**
+         * Returns the tab at the given position, or the store tab if there is none.
+         */
+        static Tab of(int position)
+        {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return STORE;
+        }
+    }
+
+    /**
+     * The list this page shows; the store list until the arguments are read.
+     */
+    private Tab tab = Tab.STORE;
 
     @Override
     public IBasePresenter createPresenter()
     {
-        return new MyBagListPresenter(getViewHolder(), listPosition);
+        return new MyBagListPresenter(getViewHolder(), tab.position);
     }
 
     /**
@@ -53,7 +115,8 @@
     {
         setDividerHeight(20);
         setLayoutType(1);
-        listPosition = getArguments().getInt("extra_list_position", 0);
+        // An unknown position becomes the store tab here, so nothing later gets the raw value.
+        tab = Tab.of(getArguments().getInt("extra_list_position", 0));
     }
 
     @Override
@@ -66,7 +129,7 @@
     @Override
     public BaseQuickAdapter createAdapter()
     {
-        return new MyBagAdapter(this, R.layout.act_item_dialog_mypackage, listPosition, null);
+        return new MyBagAdapter(this, R.layout.act_item_dialog_mypackage, tab.position, null);
     }
 
 
@@ -78,11 +141,7 @@
         if (ListUtils.isEmpty(rawDatas)) {
             View empty_layout = View.inflate(getContext(), R.layout.act_dialog_empty_bag, null);
             TextView tv = empty_layout.findViewById(R.id.stv_desc);
-            if (listPosition == 0) {
-                tv.setText(getString(R.string.app_product_list_empty_store));
-            } else {
-                tv.setText(getString(R.string.app_product_list_empty_ww));
-            }
+            tv.setText(getString(tab.emptyText));
             getAdapter().setEmptyView(empty_layout);
         }
     }
@@ -92,16 +151,7 @@
     {
         MyPackage item = (MyPackage) getAdapter().getItem(position);
         if (item != null) {
-
-            // For tab 1 the item is identified by coid; for any other tab, by poid.
-            if (listPosition == 1) {
-                OrderProgressWWDetailDialog
-                        .newInstance(item.getCoid(), listPosition)
-                        .show(getChildFragmentManager());
-            } else {
-                OrderProgressStoreDetailDialog.newInstance(item.getPoid(), listPosition)
-                        .show(getChildFragmentManager());
-            }
+            tab.showDetail(this, item);
         }
     }
 
@@ -133,6 +183,8 @@
 
     /**
      * Puts the tab index under the key that readArguments reads back.
+     *
+     * @param position 0 for the store list, 1 for the WW list; any other value shows the store list
      */
     public static BagListFragment newInstance(int position)
     {
